Reading an SMS backup is all or nothing today. If a backup file is cut off or damaged part way, for example because a copy into the backup folder stopped midway, the parser throws on the first broken spot and every message read before it is thrown away. The user is left with nothing even when almost all of the file is sound. The SMS backup reader should be able to keep the messages in front of the damage. It should also say that the backup was incomplete and where reading stopped. Strict reading must keep working exactly as it does now.

The SMS side of this helper class has three steps. getBackupDirectory says where backups live, readFile loads one into a string, and parseMessages turns the XML into SmsMessage objects. parseMessages creates a pull parser over a StringReader and walks the events until END_DOCUMENT. For every start tag named sms it builds a message from seven attributes, and a missing attribute reads as an empty string. Its own comment already states the weakness: malformed XML throws from next, and that discards the messages collected so far. The list exists only as a local variable, so once the exception leaves the method the caller gets nothing.

Damaged backups are a realistic case for this program, and the file says so itself. The comment in copyToFile notes that a partly written target stays in place if reading the source fails midway. The SMS restore path probably copies a picked backup into the backup folder with copyToFile and later reads it back with parseMessages(readFile(...)). A file that stopped halfway through an sms element, or after the last complete element but before the closing allsms tag, yields no messages at all. The parser hits the end of input with an open element or inside a tag and throws.

Here is a concrete input: <allsms><sms address="123" body="hi"/><sms address="45 and nothing more. Today parseMessages reads the first start tag and adds a message with address "123", body "hi" and five empty strings. It then reaches the truncated second tag, next throws an XmlPullParserException, and the caller receives the exception and no list. What I want for this input is a result holding that one message, marked incomplete, with the line the parser was on, probably 1 for a one-line document. For a well-formed <allsms><sms address="1"/></allsms>, the result should hold one message, be marked complete and carry -1 as the stop line.

I do not want to change parseMessages itself. The restore thread calls it and relies on an exception to tell a broken file from a good one. Silently returning a shorter list there would make a damaged restore look like a successful one. So parseMessages stays strict, with the same signature and the same declared exceptions, and it still returns a plain ArrayList the caller may modify. The lenient reading becomes a separate entry point, parseBackup, that a screen can choose when it would rather offer the user the recoverable part.

A boolean parameter on parseMessages would be another option, but the lenient caller needs more than a list. It has to know whether the backup was whole, because the two cases should look different to the user. A list alone cannot carry that. So parseBackup returns a small static nested result type, ParsedBackup. It holds the messages, a complete flag, the stop line and the parser's message text for the failure. The fields are final and public, matching the plain field style SmsMessage is used with here, and the list is wrapped with Collections.unmodifiableList so a holder cannot change a result other code may share. That needs a java.util.Collections import. The class comment says the facade has "Static helpers only", and a nested type makes that false, so that sentence needs mending too.

The event loop and the attribute reading are shared by both paths. I am moving them into two private helpers. readMessages appends the sms elements to a given list, and readMessage builds one SmsMessage from the start tag the parser stands on. parseMessages becomes parser setup, one readMessages call and the return. parseBackup wraps the same call in a try block. Because the list is passed in from outside, the messages appended before the throw are still there when the catch block builds the incomplete result. This is why the list lives in the caller and not inside the helper.

In parseBackup the setInput call also sits inside the try. If the input cannot even be set, the result is an empty, incomplete backup rather than an exception, which fits the lenient promise. IOException still propagates from parseBackup. next declares it, and with a StringReader it should not really occur, so hiding it behind the incomplete flag would only blur a genuinely different failure.

Could a lenient read keep a message with half its attributes? The pull parser probably reports START_TAG only after it has read the whole tag, attributes included. A tag cut off mid-attribute therefore throws from next before it is ever returned. Each kept message should then carry every attribute the file actually gave it, with the usual empty-string default for the rest. I am noting this in a comment at the catch site because it is why the recovered list can be trusted.

The stop line comes from parser.getLineNumber() at the moment of failure. The XmlPullParser contract allows -1 when the line is unknown. So the field comment says -1 means complete or unknown, and a caller should rely on complete and not on the sign of stopLine. The problem text is e.getMessage() and may be null. A screen can show it next to the count of recovered messages, but nothing here depends on it.

One limit has to be stated plainly: damage in the middle of a file ends the read there. A pull parser cannot resynchronise after a well-formedness error, so valid sms elements after the broken spot are lost. The parseBackup comment says so. That way nobody takes "incomplete" to mean "only the broken message is missing". Skipping ahead to the next sms tag by text scanning would recover more, but it means a hand-rolled XML reader, which is a much bigger and riskier feature.

Next to parseBackup I am adding loadBackup(File), which is simply parseBackup(readFile(file)). The SMS path already pairs readFile with a parser call, and a lenient caller will almost always want the two together. readFile's own behaviour is untouched: it reads the whole file and decodes it with the default charset, and any IOException from opening or reading the file still propagates.

The header comment describes the SMS path as getBackupDirectory, readFile and parseMessages, so it gains a clause about parseBackup keeping what precedes damage and reporting where reading stopped. The copyToFile comment about a partly written file staying in place gains a pointer to parseBackup, since that is the situation the feature exists for. The parseMessages comment no longer needs the inline sentence about discarding messages in its loop. Instead, the method comment says it is strict and names the lenient alternative, and a short comment at its call site keeps the note that an error discards what was collected.

For callers nothing visible changes. XmlReadThread's parseMessages(readFile(...)) compiles the same way, gets the same mutable list for a good file and the same exception for a broken one. RestoreThread's readFile call is not affected. The only additions anyone can see are the public ParsedBackup type, parseBackup and loadBackup.

A test should pin down four things. First, parseMessages on the truncated example still throws. Second, parseBackup on it returns one message with address "123" and body "hi", complete false and a non-null result even if problem is null. Third, parseBackup on a well-formed document returns the same messages in the same order as parseMessages, with complete true and stopLine -1. Fourth, the returned list rejects add. An empty string and a document whose root is not allsms are worth covering too. The first should come back incomplete with no messages, or complete with none, depending on the parser. The second should still collect its sms elements as parseMessages does.

@@ -3,9 +3,10 @@
  * paths, SMS backup parsing, preference lookups and main-thread scheduling. Several methods are
  * empty hooks that screens call at fixed points, so callers keep the same call order whether or
  * not a hook does anything. The SMS path uses getBackupDirectory to find where backups live,
- * readFile to load one and parseMessages to turn its XML into SmsMessage objects. The storage
- * helpers work as a pair: hasStoragePermission decides whether requestStoragePermission grants at
- * once or first sends the user to the system settings screen.
+ * readFile to load one and parseMessages to turn its XML into SmsMessage objects, while
+ * parseBackup also keeps the messages in front of a cut-off or damaged part and reports where
+ * reading stopped. The storage helpers work as a pair: hasStoragePermission decides whether
+ * requestStoragePermission grants at once or first sends the user to the system settings screen.
  */
 package analytics;
 
@@ -33,6 +34,7 @@
 import java.io.OutputStream;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -58,7 +60,8 @@
 
 /**
  * The app's helper facade: every screen imports it.
- * Static helpers only, grouped by the screens and packages that call them.
+ * Static helpers, grouped by the screens and packages that call them, plus the ParsedBackup
+ * result of the lenient SMS backup reader.
  */
 public final class Analytics {
     /**
@@ -140,7 +143,7 @@
         }
         // Both streams close when the block ends, even on failure. An existing target file is
         // truncated and overwritten, and a partly written file stays in place if reading fails
-        // midway.
+        // midway; parseBackup can still recover the messages that such a file holds in full.
         try (InputStream input = in; OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
             int read;
@@ -277,29 +280,85 @@
 
     // The messages of an SMS backup: <allsms><sms address time date body read id
     // service_center/>...</allsms> as SmsBackupManager.buildXml writes it. A missing attribute
-    // reads as "".
+    // reads as "". This reading is strict: malformed or cut-off XML throws, and parseBackup is the
+    // way to keep the messages in front of such a spot.
     public static List<SmsMessage> parseMessages(String xml) throws XmlPullParserException, IOException {
         XmlPullParser parser = Xml.newPullParser();
         parser.setInput(new StringReader(xml));
         List<SmsMessage> messages = new ArrayList<>();
+        // Malformed XML throws from next, which discards the messages collected so far.
+        readMessages(parser, messages);
+        return messages;
+    }
+
+    // What parseBackup read from an SMS backup.
+    public static final class ParsedBackup {
+        // The messages read before the end of the document or the first error, in document order.
+        // The list cannot be changed.
+        public final List<SmsMessage> messages;
+        // True when the document was read to its end without a parser error.
+        public final boolean complete;
+        // The line the parser was on when it failed; -1 when complete or when the parser does not
+        // know the line.
+        public final int stopLine;
+        // The parser's message for the failure, or null when complete (it may be null otherwise too).
+        public final String problem;
+
+        private ParsedBackup(List<SmsMessage> messages, boolean complete, int stopLine, String problem) {
+            this.messages = Collections.unmodifiableList(messages);
+            this.complete = complete;
+            this.stopLine = stopLine;
+            this.problem = problem;
+        }
+    }
+
+    // Reads an SMS backup like parseMessages, but a backup that is cut off or damaged part way
+    // (for example one that copyToFile left half written) does not throw: the messages in front of
+    // the damage are kept and the result says the backup is incomplete. Messages after the damage
+    // are not reached, since the parser cannot resume after an error.
+    public static ParsedBackup parseBackup(String xml) throws IOException {
+        XmlPullParser parser = Xml.newPullParser();
+        List<SmsMessage> messages = new ArrayList<>();
+        try {
+            parser.setInput(new StringReader(xml));
+            readMessages(parser, messages);
+        } catch (XmlPullParserException e) {
+            // A start tag is reported only once it has been read in full, so every kept message has
+            // all of the attributes the file gave it.
+            return new ParsedBackup(messages, false, parser.getLineNumber(), e.getMessage());
+        }
+        return new ParsedBackup(messages, true, -1, null);
+    }
+
+    // Loads and reads a backup file in one step, keeping what precedes any damage in it. Errors
+    // opening or reading the file still throw.
+    public static ParsedBackup loadBackup(File file) throws IOException {
+        return parseBackup(readFile(file));
+    }
+
+    // Appends the sms elements of the document to the list, in document order.
+    private static void readMessages(XmlPullParser parser, List<SmsMessage> messages)
+            throws XmlPullParserException, IOException {
         // Only start tags named sms produce messages, and the root and any other elements are
-        // stepped over. An sms element with no attributes still yields a message of empty strings,
-        // and malformed XML throws from next, which discards the messages collected so far.
+        // stepped over. An sms element with no attributes still yields a message of empty strings.
         for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
             if (event == XmlPullParser.START_TAG && parser.getName().equals("sms")) {
-                SmsMessage message = new SmsMessage();
-                message.address = attribute(parser, "address");
-                message.time = attribute(parser, "time");
-                message.date = attribute(parser, "date");
-                message.body = attribute(parser, "body");
-                message.read = attribute(parser, "read");
-                message.id = attribute(parser, "id");
-                message.serviceCenter = attribute(parser, "service_center");
-                // Messages are kept in document order.
-                messages.add(message);
-            }
-        }
-        return messages;
+                messages.add(readMessage(parser));
+            }
+        }
+    }
+
+    // The message of the sms start tag the parser stands on.
+    private static SmsMessage readMessage(XmlPullParser parser) {
+        SmsMessage message = new SmsMessage();
+        message.address = attribute(parser, "address");
+        message.time = attribute(parser, "time");
+        message.date = attribute(parser, "date");
+        message.body = attribute(parser, "body");
+        message.read = attribute(parser, "read");
+        message.id = attribute(parser, "id");
+        message.serviceCenter = attribute(parser, "service_center");
+        return message;
     }
 
     private static String attribute(XmlPullParser parser, String name) {
